The announcements on the home screen are requested when the view becomes ready, and nothing about coming back to the screen renews them. Someone who leaves the app in the background, or stays on another tab for a long while, returns to an old list unless they think to refresh it themselves.

When the user returns to the home screen and the last announcement request is ten minutes old or more, the announcements should be requested again on their own. Shorter absences should cause no extra traffic, opening the screen should not send a second request, and a hidden home screen should stay quiet.

The only lifecycle step here that asks for announcements is onViewReady, which calls loadAnnouncements(1) after its super call. Nothing around it reacts to the screen coming back into view, and nothing records when a request was last sent. The fragment is the home tab's content: TabConfig registers its class for the main tab, so an instance can plausibly live as long as the main screen does. The list can therefore be hours old while looking current, and the fragment has no means of telling.

What I need is a moment to check and an age to check against. For the age I store the time of the last request in a field and compare it with a fixed limit of ten minutes. Ten minutes is a judgement call: announcements probably change slowly, so a much shorter limit would mostly repeat the same answer, while a much longer one would miss the ordinary case of someone picking the phone up again later.

There are two ways of coming back. Returning from the background or from another screen goes through onResume. Switching tabs may not: if the host hides and shows its fragments, which is probable for a tabbed main screen but still has to be checked, only onHiddenChanged fires. I handle both and let them share one age check. In onResume I first test isHidden(), because a hidden fragment is resumed together with its activity and should not load for a tab nobody is looking at. It gets its turn when it is shown.

The simplest alternative is to call onViewReady from onResume. That would send a request on every return, even after two seconds in a detail page, and would probably double the one made while the screen opens. It would also rerun whatever the base class does in its own onViewReady, which is meant for a view that has just been set up. Calling loadAnnouncements(1) directly, behind the age check, avoids all of that.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case, and it does not jump when the user or the network changes the wall clock. The value 0 serves as the mark for no request yet. In that state the check does nothing, so an onResume arriving before onViewReady leaves the first load to onViewReady, and one arriving after it finds an age of practically nothing.

Suppose a request goes out at 1,000,000 ms on that clock. If the user returns at 1,300,000, the age is 300,000, below the limit of 600,000, and nothing is sent either today or afterwards. If the user returns at 1,600,000, the age is exactly 600,000. Today the old list simply stays; with the new check the comparison is inclusive, so page 1 is requested again and the stored time moves to 1,600,000. A further onHiddenChanged right after that sees a fresh time and stays silent.

I record the time when the request starts, not when it succeeds. That way a slow request still under way is not doubled by a quick return, and every path through loadAnnouncements resets the age without its own bookkeeping. The cost is that a failed load is not retried on the next return within ten minutes. I accept that: retrying after each failure could hammer a server that is already in trouble, and the user can still refresh by hand.

A test should pin down the boundary, with no request at 599,999 ms and one at 600,000 ms. It should also cover a resume before any request, a resume while hidden followed by being shown, and two returns in quick succession giving a single request. The request itself keeps its parameters, since the page passed is still 1. The class comment describes the screen's behaviour, so it gains a sentence about the reload on return.

@@ -6,10 +6,12 @@
  * refresh indicator is completed on success, on error and on server error. Shortcut taps go
  * through one onItemClick that dispatches by view id and asks for login first where required. The
  * fragment subscribes to EventBus in initView, unsubscribes in onDestroy, and updates the city
- * label when the city changes.
+ * label when the city changes. Returning to the screen ten minutes or more after the last
+ * announcement request sends a new one.
  */
 package com.jalvira.pafmodule.view.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +65,18 @@
      */
     private ServiceInfoAdapter serviceAdapter;
 
+    /**
+     * Age in milliseconds at which the last announcement request counts as stale, so that coming
+     * back to this screen sends a new one.
+     */
+    private static final long ANNOUNCEMENT_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last announcement request, whatever its outcome; 0
+     * until the first request is sent.
+     */
+    private long lastRequestTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.paf_fragment_main_one;
@@ -114,6 +128,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not go through onResume.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the conditional register in initView.
@@ -126,7 +158,19 @@
         loadAnnouncements(1);
     }
 
+    private void reloadIfStale() {
+        // Before the first request there is nothing to renew; onViewReady sends that one.
+        if (lastRequestTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= ANNOUNCEMENT_MAX_AGE_MS) {
+            loadAnnouncements(1);
+        }
+    }
+
     private void loadAnnouncements(int page) {
+        // Taken at the start, so a request still under way is not repeated by a quick return.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // pn carries the requested page number and type is fixed to 1; both are added to the map
         // returned by getGjjCommonParams.
         HashMap<String, String> gjjCommonParams = PAFNetConfig.getInstance().getGjjCommonParams(getContext());
